On the property edit form, some input is ignored without explanation. If a user empties the building number, building name or unit number, or sets a type back to "Select", the old value stays in Salesforce. If the area is not a positive number, it is dropped in silence. Users need to be able to remove wrong details. Emptied text fields and a type set back to "Select" should be saved as empty. An unacceptable area, including a blank one, should be refused on the field itself, with nothing saved. Details the user has not touched must never be wiped or block a save.

The cause sits in `onUpdatePressed`. Each of the three text fields is trimmed and then copied into `newCollateral` only if `validString()` does not give "NA". From the way the code uses it, `validString()` probably gives "NA" for a blank string. An emptied field therefore never reaches `newCollateral`, which keeps the value it was copied with.

The consequence shows up in `updateInfo`, which compares `newCollateral` with the stored collateral. Take a stored building number of "12" and an emptied field. Today the empty string is skipped, `newCollateral.buildingNumber` is still "12", the comparison finds no difference, and `Block_Building_No__c` is not put into the body. A user who wants to remove a wrong building number has no way to do so.

The two type spinners have the same gap in a different place. The comparison skips the value "Select" explicitly, so moving a spinner back to that entry sends nothing. There is a second effect: the spinner listener writes "Select" straight into `newCollateral`, and the file header says that a successful save replaces the shared collateral. If another field changes in the same save, the app then probably holds the word "Select" as the type, while Salesforce still holds the old one.

The area field drops input as well. With a stored area of 1200.0, typing "abc" or "-5" fails the positive-number check and leaves 1200.0 in place. Nothing on the field tells the user why. If another field has changed, the save goes ahead and the user can easily believe that the new area was saved too.

For the text fields, I want an emptied field to become an empty string in `newCollateral`. The existing comparisons need no change for that. With "12" stored and the field emptied, `buildingNumber` becomes "", the two `validString()` results differ, and the body carries "" for `Block_Building_No__c`. If the stored value is already missing, both sides give "NA" and nothing is sent. A user who types "NA" by hand will also clear the field, because the code already treats that text as no value.

I send an empty string rather than null. The body is a map with nullable values, but whether a null survives the conversion to JSON depends on `SalesforceRestUtils`, and some serialisers leave null entries out. An empty string is certain to be present in the map, and Salesforce normally stores it as an empty text or picklist value. It is still worth checking once against a real org that both picklist fields accept it.

Clearing a type needs more care than clearing text, because "Select" does not always mean that the user chose it. `populateData` moves a spinner only when the stored type matches one of the array entries, ignoring case and surrounding spaces. A stored type with no matching entry leaves the spinner where it starts, which is probably the "Select" entry, and the listener can then write "Select" without any action from the user. If every "Select" counted as a clear, opening the form and changing the unit number would wipe that stored type.

So "Select" clears the stored type only when that type is among the entries, because only then could the spinner have shown it. Otherwise the stored type is kept. For example, suppose "Office" is one of the entries and is also the stored type. Choosing "Select" then gives "" and sends it. If the stored type is "Old code", which is not an entry, "Select" resolves back to "Old code" and nothing is sent. The cost is that such a type can be replaced by a listed one but not cleared from this form, and I prefer that to losing data silently.

This rule and `populateData` have to agree on what counts as a match, so both should use the same lookup. If the spinner matched without regard to case but the clearing rule compared exactly, a stored "office" would be displayed as "Office" and yet could not be cleared. Sharing the lookup also means that `populateData` no longer reads each string array a second time to find the index.

I resolve "Select" when Update is pressed, not in the spinner listeners. Update is already the moment when the text fields are read, the stored collateral is at hand there, and the listeners can stay simple. After that step `newCollateral` no longer contains the placeholder, so `updateInfo` can compare the types in the same way as the text fields. A later successful save then has no "Select" to carry into the shared collateral.

For the area, I refuse the input instead of guessing what was meant. The check runs before anything is copied, so a refused form leaves `newCollateral` as it was and `updateInfo` is not called. The message goes on the area field, which also takes the focus. I do not offer clearing for the area, because the present code accepts only positive numbers and I have no safe way here to express "no area" as a number. A user who blanks a stored 1200.0 is told to enter a value greater than 0.

The check must not block people who never touched the area. If the stored area is 0, the form shows the text for 0, and a plain positive-number check would refuse every save. I therefore compare the text with what the form shows for the stored area, and on a match I take the stored number itself. This also covers a save that fails after a new area was typed: if the user puts the old text back, the stored value returns to `newCollateral`, even when that value is 0.

If the opportunity has no collateral, there is nothing to compare with, so I skip reading the form and go straight to `updateInfo`, whose comparison block does not run in that case either. The activity and the detail fragment both create this fragment with `newInstance()` and no arguments, and nothing here changes that. The header comment and the comment on the spinner listener both need a sentence about when the placeholder is resolved.

Tests should pin down the body for each field: "12" to blank sends "", blank to blank sends nothing, and a listed type set to "Select" sends "". A stored type outside the entries must survive a save that changes only the unit number. For the area, "abc", "-5" and blank over a stored 1200.0 must show the error and make no network call. "1500" must send 1500.0, and an untouched stored 0 must let a changed building name through.

@@ -4,7 +4,9 @@
  * view exists, click handlers and spinners are wired, and then the form is filled from a copy of
  * the stored collateral, which becomes the working object newCollateral. Spinner choices and the
  * property lookup result go into newCollateral at once, but text fields are copied in only when
- * Update is pressed. updateInfo diffs newCollateral against the stored collateral and sends the
+ * Update is pressed. At that point an emptied text field or the "Select" entry clears the stored
+ * value, and an area that is not a positive number stops the save. updateInfo diffs newCollateral
+ * against the stored collateral and sends the
  * differences. On success it replaces the shared collateral, flags a reload and refreshes the view
  * screen before going back.
  */
@@ -125,7 +127,8 @@
             spinnerPropertyUnitType.apply {
                 adapter = getSpinnerAdapter(context, resources.getStringArray(R.array.property_unit_type_array))
                 // A spinner choice is written into newCollateral right away, unlike the text
-                // fields, which wait for Update.
+                // fields, which wait for Update. This can put the "Select" placeholder there, and
+                // readForm replaces it before anything is compared or saved.
                 setOnItemSelectedListener { newCollateral.propertyUnitType = it }
             }
 
@@ -155,43 +158,52 @@
                 // spaces, so a value that differs from an entry only in letter case or extra
                 // blanks still selects that entry. With no match, the spinner keeps its current
                 // position.
-                resources.getStringArray(R.array.property_unit_type_array).firstOrNull { it.lowercased().trim() == prop.propertyUnitType.lowercased().trim() }?.let {
-                    spinnerPropertyUnitType.setSelection(resources.getStringArray(R.array.property_unit_type_array).indexOf(it))
-                }
-
-                resources.getStringArray(R.array.property_type_array).firstOrNull { it.lowercased().trim() == prop.propertyType.lowercased().trim() }?.let {
-                    spinnerPropertyType.setSelection(resources.getStringArray(R.array.property_type_array).indexOf(it))
+                entryIndex(R.array.property_unit_type_array, prop.propertyUnitType.validString(""))?.let {
+                    spinnerPropertyUnitType.setSelection(it)
+                }
+
+                entryIndex(R.array.property_type_array, prop.propertyType.validString(""))?.let {
+                    spinnerPropertyType.setSelection(it)
                 }
             }
         }
     }
 
     private fun onUpdatePressed() {
+        OpportunityMasterActivity.opportunity?.collateralDetails?.let { stored ->
+            if (!readForm(stored)) return
+        }
+        updateInfo()
+    }
+
+    /**
+     * Copies the form into newCollateral. If the area cannot be saved, it marks the area field,
+     * leaves newCollateral as it was and returns false.
+     */
+    private fun readForm(stored: CollateralDetails): Boolean {
         binding.apply {
+            val areaText = etPropertyArea.text?.toString()?.trim().orEmpty()
+            val isPositiveArea = (areaText.toDoubleOrNull() ?: 0.0) > 0
+            // The text shown for the stored area is always accepted, so a stored 0 does not block
+            // changes to the other fields.
+            val isStoredArea = areaText == stored.propertyAreaSqFt.stringValueDroppingDecimalIfZero()
+
+            if (!isStoredArea && !isPositiveArea) {
+                etPropertyArea.error = "Enter an area greater than 0"
+                etPropertyArea.requestFocus()
+                return false
+            }
+
             newCollateral.apply {
-                // Text fields are trimmed and copied only here. A value whose validString() gives
-                // "NA" is skipped, so newCollateral keeps its earlier value for that field.
-                etBuildingNumber.text?.toString()?.trim()?.let {
-                    if (it.validString() != "NA") buildingNumber = it
-                }
-
-                etBuildingName.text?.toString()?.trim()?.let {
-                    if (it.validString() != "NA") buildingName = it
-                }
-
-                etUnitNumber.text?.toString()?.trim()?.let {
-                    if (it.validString() != "NA") unitNumber = it
-                }
-
-                etPropertyArea.text?.toString()?.trim()?.let {
-                    // Only positive numbers are taken. For example, "1200" becomes 1200.0, while
-                    // "0", "-5" or "abc" leave the previous area unchanged.
-                    if (it.validString() != "NA" && (it.toDoubleOrNull() ?: 0.0) > 0) propertyAreaSqFt = it.toDouble()
-                }
-            }
-
-            updateInfo()
-        }
+                buildingNumber = enteredText(etBuildingNumber.text)
+                buildingName = enteredText(etBuildingName.text)
+                unitNumber = enteredText(etUnitNumber.text)
+                propertyAreaSqFt = if (isStoredArea) stored.propertyAreaSqFt else areaText.toDouble()
+                propertyUnitType = chosenType(R.array.property_unit_type_array, propertyUnitType.validString(""), stored.propertyUnitType.validString(""))
+                propertyType = chosenType(R.array.property_type_array, propertyType.validString(""), stored.propertyType.validString(""))
+            }
+        }
+        return true
     }
 
     private fun updateInfo() {
@@ -225,19 +237,15 @@
                     isDataChanged = true
                     body["Property_Area_Sq_Ft__c"] = propertyAreaSqFt
                 }
-                // "Select" is treated as no choice, so the placeholder entry is never sent. A real
-                // choice is sent only when it differs from the stored value.
-                propertyUnitType.validString().let {
-                    if (it != "Select" && prop.propertyUnitType.validString() != it) {
-                        isDataChanged = true
-                        body["Property_Unit_Type__c"] = it
-                    }
-                }
-                propertyType.validString().let {
-                    if (it != "Select" && prop.propertyType.validString() != it) {
-                        isDataChanged = true
-                        body["Property_Type__c"] = it
-                    }
+                // readForm has already replaced the "Select" placeholder, so it is never sent. A
+                // cleared type is sent as an empty string.
+                if (prop.propertyUnitType.validString() != propertyUnitType.validString()) {
+                    isDataChanged = true
+                    body["Property_Unit_Type__c"] = propertyUnitType.validString("")
+                }
+                if (prop.propertyType.validString() != propertyType.validString()) {
+                    isDataChanged = true
+                    body["Property_Type__c"] = propertyType.validString("")
                 }
             }
         }
@@ -299,6 +307,29 @@
         }
     }
 
+    /** Returns the trimmed text, or an empty string if its validString() gives "NA". */
+    private fun enteredText(text: CharSequence?): String {
+        val entered = text?.toString()?.trim().orEmpty()
+        return if (entered.validString() == "NA") "" else entered
+    }
+
+    /**
+     * Returns the type to keep for a spinner choice. "Select" clears the stored type only if that
+     * type is an entry of the array. Otherwise the spinner could never show it, so "Select" may
+     * not be the user's choice and the stored type is kept.
+     */
+    private fun chosenType(arrayId: Int, choice: String, stored: String): String = when {
+        choice != "Select" -> choice
+        entryIndex(arrayId, stored) != null -> ""
+        else -> stored
+    }
+
+    /** Finds value in the string array, ignoring case and surrounding spaces. */
+    private fun entryIndex(arrayId: Int, value: String): Int? =
+        resources.getStringArray(arrayId)
+            .indexOfFirst { it.lowercased().trim() == value.lowercased().trim() }
+            .takeIf { it >= 0 }
+
     // region Activity Results
     private val openActivityResult: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
